When the path splitting or the directory listing tests fail, JUnit only reports bare counts, such as expected 3 but was 4, or a plain AssertionError for the file: check. Failures should show the actual entries, URLs and file names, so a broken split or a stray file can be diagnosed without rerunning under a debugger.

In pathListsAreSplitOnSemicolonsAndThePathSeparator the size checks are bare assertEquals calls on paths.size(), splitPaths(null).size() and urls.size(). The startsWith("file:") check is an assertTrue with no message at all. In listingAFileThatIsNoDirectoryGivesNull the count check reads .length straight off FileToUrl.listFiles. In every case a failure reports a number, or nothing, and never the data that caused it. That data is the trimmed pieces, the URL strings, or the stray directory entry. Each of these tests sets up its own input, so printing what came back is enough to pinpoint the fault.

I keep every existing assertion and give each size, null and startsWith check a message that carries the actual data. Vector already has a readable toString, so concatenating paths or urls is enough. For the listing I hold the result in an Object[] local. The length check still applies unchanged, and Arrays.asList renders the entries. Object[] accepts the result whether listFiles returns File[] or String[], which is probably File[] here. Arrays needs a new import. I considered adding separate per-element assertions, but that changes the shape of the tests. The task is only to make existing failures readable, not to add or loosen checks. The assertNull for the plain file also gets a message naming that file, so a non-null listing is clearly tied to dict.txt.

Take the input " plugins ;;extra" + File.pathSeparator + " more ". Suppose the splitter stopped dropping the empty piece. Today the failure reads "expected:<3> but was:<4>". With the message it becomes "split entries [plugins, , extra, more] expected:<3> but was:<4>", and the empty entry is obvious. Now suppose a leftover file sat in the temporary root. Today the failure says "expected:<1> but was:<2>". With the message it names both entries.

No production behaviour changes. The same values are compared with the same expected results. One edge case is that listFiles on the root must not be null. If it ever were, Arrays.asList would throw a NullPointerException while the message is built, before .length is reached, just as the current inline call throws one at .length, so nothing is loosened.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -58,16 +59,17 @@
         // Trace: the empty piece between the two semicolons is dropped and the blanks around
         // plugins and more are trimmed, which leaves 3 entries.
         Vector paths = FileToUrl.splitPaths(" plugins ;;extra" + File.pathSeparator + " more ");
-        assertEquals(3, paths.size());
+        assertEquals("split entries " + paths, 3, paths.size());
         assertEquals("plugins", paths.elementAt(0));
         assertEquals("extra", paths.elementAt(1));
         assertEquals("more", paths.elementAt(2));
-        assertEquals(0, FileToUrl.splitPaths(null).size());
+        assertEquals("split of null gave " + FileToUrl.splitPaths(null), 0, FileToUrl.splitPaths(null).size());
 
         // Two entries give two URL strings; the first, an existing folder, becomes a file: URL.
         Vector urls = FileToUrl.toURLs(folder.getRoot().getPath() + ";" + "plugins");
-        assertEquals(2, urls.size());
-        assertTrue(((String) urls.elementAt(0)).startsWith("file:"));
+        assertEquals("URL strings " + urls, 2, urls.size());
+        assertTrue("first URL string " + urls.elementAt(0),
+                   ((String) urls.elementAt(0)).startsWith("file:"));
     }
 
     @Test
@@ -109,8 +111,10 @@
     @Test
     public void listingAFileThatIsNoDirectoryGivesNull() throws Exception {
         File file = folder.newFile("dict.txt");
-        assertNull(FileToUrl.listFiles(file));
+        assertNull("listing of the plain file " + file, FileToUrl.listFiles(file));
         // The folder is fresh for each test, so dict.txt is its only entry.
-        assertEquals(1, FileToUrl.listFiles(folder.getRoot()).length);
+        Object[] entries = FileToUrl.listFiles(folder.getRoot());
+        assertEquals("entries of " + folder.getRoot() + ": " + Arrays.asList(entries),
+                     1, entries.length);
     }
 }
